On the discount codes panel, a customer can open the entry box and then have the purchase data change so that no further code is accepted. If no code has been applied yet, the box goes away but the heading and the text explaining how to enter a code stay on screen, with nothing underneath to type into. The same can happen when an opened panel is restored. The heading and explanation should appear only when there is a box or an applied code for them to describe. The box should still come back if codes are accepted again.

The panel has four pieces that depend on whether the customer is entering a code: the title, the description, the add button and the container with the entry box. Their visibility is worked out from three facts: whether the add button has been pressed, whether any codes are applied, and whether the data allows another item. The first is the `addCodeClicked` field, and the other two come from `discountsInfo`.

The trouble is that the present lines treat `addCodeClicked` as if it meant that the box is open. Once it is set, the title is made visible without any condition, the description is made visible whenever `aoItems` is empty, and the add button is hidden. Only `rootEditDiscountCode` also asks `bCanAddItem`. So three of the four views follow the customer's wish, while the fourth follows the wish combined with permission from the data. When permission is missing, they disagree.

Take an empty `aoItems`, `addCodeClicked` true and `bCanAddItem` false. Under the present lines the title is VISIBLE, the description is VISIBLE, the button is GONE and the entry box is GONE. The customer reads an instruction about entering a code and finds no field and no button. Under the new lines the box counts as closed, so all four are GONE. That is exactly what the present branch for an unpressed button already gives for the same data, so the panel gains no new look.

Now take the same flag with one applied code and `bCanAddItem` false. Today the title is VISIBLE and the other three are GONE. The new rule gives the same, because the applied code is reason enough for the title. With an empty list, the flag set and `bCanAddItem` true, the title, description and box are VISIBLE and the button is GONE, both before and after. The visible difference is therefore confined to the one combination that is wrong.

The same rule is written out twice, once in the click listener and once in `setup`, and both copies carry the fault. A customer can hardly reach the bad state by tapping, since `setup` shows the button only when `bCanAddItem` is true. But `onRestoreInstanceState` gets there by calling `callOnClick` on that button, and that runs the listener whether or not the button is showing. If data that forbids another item is already present by then, the restored panel shows the orphaned heading and explanation too.

I could add `bCanAddItem` to the title and description conditions in both places. That would repair the symptom, but it would leave two copies of a four-way rule that have to be kept in step by hand. I prefer to compute one value, the box being open when the button was pressed and the data allows another item, and derive all four visibilities from it in a single private method, `refreshInputViews`. The listener, `setup` and the restore path then all arrive at the same answer.

Another option is to clear `addCodeClicked` as soon as the data refuses another item. I decide against it. The field's own comment says the flag lasts across setup calls until `forceHideInput` resets it, and today a box hidden by one refusal returns when a later `setup` permits codes again. Clearing the flag would take that away and make the customer press add a second time. Keeping the flag as the request, and deriving openness from it, preserves that behaviour, and it also means the saved state carries the same meaning as before.

The restore path deserves a little care. Replaying a click in order to set a field is roundabout, and it only works because the listener happens to do nothing else. I give the action a name, `openInput`, which sets the flag and refreshes, and both the listener and the restore call it. When no data has arrived, the refresh returns at once and only the flag is kept, which is what the null check in the listener does now. The next `setup` with data then shows the box if it is allowed.

The add button's label moves along with the visibilities, since it is set today in the branch for a closed box. I still set it only while the box is closed. The one small difference is that it is now also chosen when the flag is set but another item is refused; the button is GONE at that moment, so nobody sees it, and the wording is chosen again before the button next appears. The three texts and the conditions that select them stay as they are, including the variant for `isForCDKredit`.

Within `setup` the order matters. The reset under `forceHideInput` has to come before the refresh so that a forced close takes effect in the same call, and clearing the typed text can stay after it. The method reads the field rather than the parameter. The present open branch already mixes `this.discountsInfo` with `discountsInfo` as the same object, so reading the field there is safe.

For callers nothing changes in how the view is used. The credit recharge screen and the identity screen both initialise it with their own callbacks, and neither the signatures nor the callbacks are touched. What they would notice is only that the stray heading and explanation no longer show. The comments on the class and on the flag should say that the data has a say too, because at present they suggest that pressing add is enough.

A test should fix the table of visibilities over the three inputs: pressed or not, codes applied or not, another item allowed or not. The key row is pressed, none applied and not allowed, with all four views GONE. A second check should call `setup` with permission refused and then granted, without `forceHideInput`, and expect the box to return. A third should restore a saved pressed state, once after refusing data is in place and once before any data, and expect no orphaned text in the first case and an open box after a permitting `setup` in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount codes applied to a purchase with their combined saving, plus an entry box for
- * another code that appears after the add button is pressed. init binds the child views and wires
+ * another code that appears after the add button is pressed, but only while the data allows one
+ * more. init binds the child views and wires
  * the buttons, so it must run before setup, setScannedQrCode or a state restore. setup redraws
  * rows and totals from the server data whenever that data changes. Typed, scanned and submitted
  * codes go out through the callbacks. The add-button state survives recreation through SavedState.
@@ -37,8 +38,9 @@
 	private BpDiscountCodesViewBinding views;
 	private IpwsBuyProcess$IpwsDiscountsInfo discountsInfo;
 	/**
-	 * Set by the add button; keeps the entry box open across setup calls until forceHideInput
-	 * resets it.
+	 * Set by the add button; remembers across setup calls that the user wants the entry box, until
+	 * forceHideInput resets it. The box is really open only if the data also allows another item,
+	 * see refreshInputViews.
 	 */
 	private boolean addCodeClicked;
 	private boolean isForCDKredit;
@@ -66,17 +68,7 @@
 		views.txtDiscountCodesCodeDesc.setText(isForCDKredit ? R.string.discount_codes_desc_for_cd_kredit : R.string.discount_codes_desc);
 		views.btnAddDiscountCode.setText(isForCDKredit ? R.string.discount_codes_add_for_cd_kredit : R.string.discount_codes_add);
 		
-		views.btnAddDiscountCode.setOnClickListener(v -> {
-            addCodeClicked = true;
-            if (discountsInfo != null) {
-                views.txtDiscountCodesCodeTitle.setVisibility(View.VISIBLE);
-                // The explanatory text is shown only while no code has been applied yet; the entry
-                // box appears only if the data allows another item.
-                views.txtDiscountCodesCodeDesc.setVisibility(discountsInfo.aoItems.isEmpty() ? View.VISIBLE : View.GONE);
-                views.btnAddDiscountCode.setVisibility(View.GONE);
-                views.rootEditDiscountCode.setVisibility(discountsInfo.bCanAddItem ? View.VISIBLE : View.GONE);
-            }
-        });
+		views.btnAddDiscountCode.setOnClickListener(v -> openInput());
 		
 		views.editDiscountCode.setHint(CustomHtml.fromHtml(CustomHtml.getTextSizeTag(CustomHtml.getItalicTag(getContext().getString(R.string.discount_codes_code_hint)), getResources().getDimensionPixelSize(R.dimen.text_micro))));
 		views.editDiscountCode.addTextChangedListener(new ViewUtils.TextWatcherSimple() {
@@ -133,18 +125,7 @@
 			// forceHideInput closes the entry box and clears its text, even after the user pressed
 			// add.
 			if (forceHideInput) addCodeClicked = false;
-			if (!addCodeClicked) {
-				views.txtDiscountCodesCodeTitle.setVisibility(!discountsInfo.aoItems.isEmpty() ? View.VISIBLE : View.GONE);
-				views.txtDiscountCodesCodeDesc.setVisibility(View.GONE);
-				views.btnAddDiscountCode.setVisibility(discountsInfo.bCanAddItem ? View.VISIBLE : View.GONE);
-				views.btnAddDiscountCode.setText(discountsInfo.aoItems.isEmpty() ? (isForCDKredit ? R.string.discount_codes_add_for_cd_kredit : R.string.discount_codes_add) : R.string.discount_codes_add_another);
-				views.rootEditDiscountCode.setVisibility(View.GONE);
-			} else {
-				views.txtDiscountCodesCodeTitle.setVisibility(View.VISIBLE);
-				views.txtDiscountCodesCodeDesc.setVisibility(this.discountsInfo.aoItems.isEmpty() ? View.VISIBLE : View.GONE);
-				views.btnAddDiscountCode.setVisibility(View.GONE);
-				views.rootEditDiscountCode.setVisibility(discountsInfo.bCanAddItem ? View.VISIBLE : View.GONE);
-			}
+			refreshInputViews();
 			if (forceHideInput) views.editDiscountCode.setText("");
 			
 			if (discountsInfo.aoItems.isEmpty()) {
@@ -165,6 +146,42 @@
 		}
 	}
 	
+	/**
+	 * Remembers that the user wants to enter a code and shows the entry box if the current data
+	 * allows it.
+	 */
+	private void openInput() {
+		addCodeClicked = true;
+		refreshInputViews();
+	}
+	
+	/**
+	 * Shows or hides the title, the description, the add button and the entry box together, so that
+	 * no text about entering a code is left without the box. Does nothing until setup receives real
+	 * data.
+	 */
+	private void refreshInputViews() {
+		if (discountsInfo == null) return;
+		
+		final boolean hasItems = !discountsInfo.aoItems.isEmpty();
+		final boolean isInputOpen = addCodeClicked && discountsInfo.bCanAddItem;
+		
+		views.txtDiscountCodesCodeTitle.setVisibility(hasItems || isInputOpen ? View.VISIBLE : View.GONE);
+		// The explanatory text belongs to the entry box and is shown only while no code has been
+		// applied yet.
+		views.txtDiscountCodesCodeDesc.setVisibility(isInputOpen && !hasItems ? View.VISIBLE : View.GONE);
+		views.btnAddDiscountCode.setVisibility(discountsInfo.bCanAddItem && !isInputOpen ? View.VISIBLE : View.GONE);
+		views.rootEditDiscountCode.setVisibility(isInputOpen ? View.VISIBLE : View.GONE);
+		
+		if (!isInputOpen) {
+			if (hasItems) {
+				views.btnAddDiscountCode.setText(R.string.discount_codes_add_another);
+			} else {
+				views.btnAddDiscountCode.setText(isForCDKredit ? R.string.discount_codes_add_for_cd_kredit : R.string.discount_codes_add);
+			}
+		}
+	}
+	
 	public void setScannedQrCode(String qrCode) {
 		// A scan missing the fixed prefix, or null, is rejected with a toast; otherwise only the
 		// part after the prefix is submitted, and the typed text is cleared first.
@@ -188,9 +205,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState oldState = (SavedState)state;
 		super.onRestoreInstanceState(oldState.getSuperState());
-		// Replays the add click, which sets the flag again and opens the box if data is already
-		// present; with no data yet, the next setup opens it from the flag.
-		if (oldState.addCodeClicked) views.btnAddDiscountCode.callOnClick();
+		// Sets the flag again and opens the box if data is already present and allows another item;
+		// otherwise a later setup opens it from the flag.
+		if (oldState.addCodeClicked) openInput();
 	}
 
 
